If the log listener dies before it has written anything, the watchdog never restarts it, so the monitor runs on without collecting any logs. It should be restarted like one that falls silent later. A newly started service must still give its listener a full interval first.

The staleness check only counts when lastWriteToLogTime is set: the condition asks for it to be non-null and before s_lastTaskRun. Null is exactly what the field holds when no listener has managed a single write, so the worst case, a listener that fails at startup, is the one the watchdog ignores. The comment on the field even states that the listener is never restarted while it stays null.

By the time the check is reached, s_lastTaskRun is non-null, so an earlier run has already passed and a null last write means nothing was written up to now. I can therefore treat null as stale. Take a previous run at 10:00 and a current one at 10:05. With a null last write, the present condition is false and no restart happens; the new one is true and the listener is replaced. With a last write at 10:03 both are false, and with one at 09:58 both are true. Seeding lastWriteToLogTime when a listener starts would also work, but it would record a write that never took place. The log listener class sets this field itself, and I want it to keep meaning a real write.

Null now triggers an action, which makes two details matter. The field is written by the listener and read by the watchdog, probably on different threads, so I make it volatile; otherwise a write could go unseen and a healthy listener be replaced. I also read it once into a local, so the null test and the comparison use the same value. Secondly, s_lastTaskRun is static and can survive from an earlier service in the same process. Its first check would then find a non-null reference and could replace a listener that has only just started. Clearing it before scheduling makes the first run record the time only. This also holds when an old last write is present.

A listener that is alive but has had nothing to write will be restarted too, which is already how silence after a first write is handled. Tests should pin down null with a previous run, null without one, a write on either side of the previous run, and a second service start in one process.

@@ -37,10 +37,11 @@
 	public static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
 	/**
-	 * Read by the watchdog but never assigned in this class; while it stays null the listener is
-	 * never restarted.
-	 */
-	public static Timestamp lastWriteToLogTime;
+	 * Read by the watchdog but never assigned in this class; null means that nothing has been
+	 * written in this process yet, which the watchdog treats like a write that is too old.
+	 * Volatile because the listener and the watchdog run on different threads.
+	 */
+	public static volatile Timestamp lastWriteToLogTime;
 	/**
 	 * Time of the previous watchdog run; null means the next run only records the time and does
 	 * not check for staleness.
@@ -165,9 +166,11 @@
 			if (s_lastTaskRun == null) {
 				s_lastTaskRun = new Timestamp(WeFiTimeType.currentTimeMillis());
 			} else {
-				// A last write earlier than the previous run means nothing was logged for a full
-				// interval.
-				if ((lastWriteToLogTime != null) && (lastWriteToLogTime.before(s_lastTaskRun))) {
+				// No write at all, or a last write earlier than the previous run, means nothing was
+				// logged for a full interval. Read once because the listener can update the field
+				// between the two tests.
+				Timestamp lastWrite = lastWriteToLogTime;
+				if ((lastWrite == null) || (lastWrite.before(s_lastTaskRun))) {
 					Log.i(getSpecInfo().getLogTag(), "startCheckIfProcessIsAlive - find that nothing was written to log for " + getSpecInfo().checkAliveIntervalInMinutes() + " minutes lastTaskRun = " + s_lastTaskRun + " lastWriteToLogTime = " + lastWriteToLogTime);
 					// Cleared so the next run only records its time, which gives the new listener
 					// a full interval before it is checked.
@@ -196,6 +199,10 @@
 	}
 
 	private void startCheckIfProcessIsAlive() {
+		// The static value may be left over from an earlier service in this process. Cleared so the
+		// first run only records its time and the new listener gets a full interval.
+		s_lastTaskRun = null;
+
 		int delay = 60;
 		// The period is in milliseconds: a 5-minute interval gives 300,000.
 		m_scheduled	= WeFiThreadPool.scheduleFixedRateTask(new WeFiMonitorTimerTask(), delay, getSpecInfo().checkAliveIntervalInMinutes() * 60 * 1000);
